In title and author search, scrolling to the bottom always asks the server for another page, even after a page came back short or empty. Paging never ends, so every scroll sends a useless request for pages past the end of the results. Once the results run out, further scrolling should send nothing and just close the loading footer, until a new search starts.

Paging in the article list is driven by onGetDown, which calls sendRequest(indexState, nowpage) with no condition. The refresh handler clones mCopyListArticle into mDataListArticle and then increments nowpage for every HANDLER_MSG_ID_REFRESH. It does this even when parseArticleList added nothing, because a null or empty parse just leaves the collected list as it was. So nothing ever records that the results have ended, and each scroll to the bottom asks for the next page number forever.

There is enough state already to tell when paging is over. mDataListArticle and nowpage are both changed in the same handler branch, and the clean branch resets them together to an empty list and 1. After that, nowpage - 1 is the number of pages shown so far, and each page asks for PAGENUM rows. If every page so far was full, the snapshot holds at least (nowpage - 1) * PAGENUM rows. If any page came back short or empty, it holds fewer. I plan to wrap that comparison in a small private helper placed next to getDataList and check it at the top of onGetDown. I could add a boolean flag set in parseArticleList instead, but then it would also have to be reset in the clean branch and in doSearch. It would also be set off the refresh handler, while the snapshot is only changed inside it and nowpage is changed there and in the mode buttons. Deriving the answer from the two values that change together avoids a third piece of state that could drift out of step with them.

When there are no more pages, onGetDown still has to close the footer's loading state, because no response will arrive to do it. I call mListViewArticle.onRefreshComplete("", 1), the same call the refresh handler makes after each page, and return without sending a request. A log line records that paging stopped. After a clean, the snapshot is empty and nowpage is 1, so the test is 0 >= 0 and the first scroll is allowed. A new search therefore pages normally again. Stock search in mode 1 uses a different list and is not affected by the new check.

Here is an example. A title search whose first page has 20 rows leaves 20 rows and nowpage 2. Since 20 >= 20, scrolling requests p=2, the same as today. If p=2 returns 7 rows, the snapshot holds 27 and nowpage is 3. Since 27 >= 40 is false, the next scroll sends nothing. Today it would request p=3, then p=4, and so on, each one empty. A search with no results at all gives 0 rows and nowpage 2, so 0 >= 20 is false and no p=2 request is sent. A result count that is an exact multiple of 20 costs one extra request: 40 rows after two pages still allows p=3. That page comes back empty, nowpage becomes 4, and 40 >= 60 stops paging there.

A test should pin down three things: a full first page still leads to a request for p=2, a short page stops further requests, and after a mode switch or a new search, paging starts again from page 1.

@@ -339,7 +339,14 @@
 			public void onGetDown() {
 				Logger.d("onGetDown");
 				// Asks for the next page in the current mode. nowpage is already one past the last
-				// page shown; after page 1 is shown it is 2, so this requests p=2.
+				// page shown; after page 1 is shown it is 2, so this requests p=2. Once a page has
+				// come back short or empty there is nothing more to fetch, so the footer is closed
+				// and no request is sent until the next search resets paging.
+				if (!hasMorePages()) {
+					Logger.d("onGetDown: no more pages");
+					mListViewArticle.onRefreshComplete("", 1);
+					return;
+				}
 				GubaProjSearchActivity.this.sendRequest(indexState, nowpage); // 请求新的页数
 			}
 		});
@@ -727,6 +734,15 @@
 	}
 
 	/**
+	 * Tells whether another page may exist: the nowpage - 1 pages shown so far must all have been
+	 * full, PAGENUM rows each. A short or empty page ends paging until HANDLER_MSG_ID_CLEAN
+	 * resets the snapshot and nowpage.
+	 */
+	private boolean hasMorePages() {
+		return getDataList().size() >= (nowpage - 1) * PAGENUM;
+	}
+
+	/**
 	 * Each known msg_id closes the progress display, parses the content and posts the matching
 	 * refresh; a response that is not a SpecialResponse, or has an unknown msg_id, is ignored.
 	 */
